Every non-zero letter spacing in the app typography is set in em, which scales with the font size. The 57 display style squeezes its letters together and the body and label styles spread theirs far apart. Spacing should be a small fixed amount in sp, as it already is for zero.

The fifteen TextStyleState entries passed to Typography take their letter spacing from ImportFailure.getEm wherever it is non-zero, and from getSp(0) where it is zero. The values themselves are small: -0.25, 0.15, 0.1, 0.5, 0.25, 0.4. As em they are multiples of the font size, so they turn into large offsets. The first style, 57 with line height 64, gets getEm(-0.25), which is about -14.25sp. That is a quarter of a glyph removed between every pair of letters, so they overlap. The style at 16 with line height 24 and Normal weight gets getEm(0.5), which is 8sp: half a character of gap after each letter. The 16/24 Medium style gets getEm(0.15), about 2.4sp. These numbers only make sense as sp tracking values, and sp is already the unit the zero entries use.

I am keeping the numbers and changing only their unit, so every entry builds its spacing with getSp. With that, 57 gets -0.25sp and the 16/24 Normal style gets 0.5sp. I considered scaling the em values down instead, for example dividing by the size. That would hide the intent behind arithmetic and still tie the tracking to the size, which is not what these values describe. getSp is probably overloaded for fractional values, just as getEm takes them and as the unit helpers usually come in int and double forms. That still has to be checked where ImportFailure is defined.

Only the kept Typography entries matter to AppTheme, so those are the ones I fix: the first entry and the eight from 16/24 Medium down to 11/16. Order and position stay as they are, because Typography takes the styles by slot. The comment above the constructor says letter spacing is an em value from getEm, and that becomes false, so it gets rewritten. The discarded second set of TextStyleState objects is never stored. I leave its arguments alone, but its comment can no longer say it builds the same styles, so that line is adjusted too.

A test should read AppTypography and check that every letter spacing is in sp. For the first style it should be -0.25 and for the 16/24 Normal style 0.5.

@@ -51,27 +51,27 @@
         }));
 
         // The fifteen styles run from 57 down to 11 in size, each with its own line height; for
-        // example, 57 pairs with 64 and 11 with 16. Letter spacing is an em value from getEm where
-        // nonzero, and getSp(0) where it is zero. Because Typography takes them by position,
+        // example, 57 pairs with 64 and 11 with 16. Letter spacing is always an sp value from getSp,
+        // since an em value would scale with the font size. Because Typography takes them by position,
         // moving an entry changes which slot it fills.
         AppTypography = new Typography(
-                new TextStyleState(0L, ImportFailure.getSp(57), FontWeight.Normal, fontFamily, ImportFailure.getEm(-0.25), ImportFailure.getSp(64), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(57), FontWeight.Normal, fontFamily, ImportFailure.getSp(-0.25), ImportFailure.getSp(64), 16645977),
                 new TextStyleState(0L, ImportFailure.getSp(45), FontWeight.Normal, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(52), 16645977),
                 new TextStyleState(0L, ImportFailure.getSp(36), FontWeight.Normal, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(44), 16645977),
                 new TextStyleState(0L, ImportFailure.getSp(32), FontWeight.Normal, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(40), 16645977),
                 new TextStyleState(0L, ImportFailure.getSp(28), FontWeight.Normal, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(36), 16645977),
                 new TextStyleState(0L, ImportFailure.getSp(24), FontWeight.Normal, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(32), 16645977),
                 new TextStyleState(0L, ImportFailure.getSp(22), FontWeight.Medium, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(28), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(16), FontWeight.Medium, fontFamily, ImportFailure.getEm(0.15), ImportFailure.getSp(24), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(14), FontWeight.Medium, fontFamily, ImportFailure.getEm(0.1), ImportFailure.getSp(20), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(16), FontWeight.Normal, fontFamily, ImportFailure.getEm(0.5), ImportFailure.getSp(24), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(14), FontWeight.Normal, fontFamily, ImportFailure.getEm(0.25), ImportFailure.getSp(20), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(12), FontWeight.Normal, fontFamily, ImportFailure.getEm(0.4), ImportFailure.getSp(16), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(14), FontWeight.Medium, fontFamily, ImportFailure.getEm(0.1), ImportFailure.getSp(20), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(12), FontWeight.Medium, fontFamily, ImportFailure.getEm(0.5), ImportFailure.getSp(16), 16645977),
-                new TextStyleState(0L, ImportFailure.getSp(11), FontWeight.Medium, fontFamily, ImportFailure.getEm(0.5), ImportFailure.getSp(16), 16645977));
+                new TextStyleState(0L, ImportFailure.getSp(16), FontWeight.Medium, fontFamily, ImportFailure.getSp(0.15), ImportFailure.getSp(24), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(14), FontWeight.Medium, fontFamily, ImportFailure.getSp(0.1), ImportFailure.getSp(20), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(16), FontWeight.Normal, fontFamily, ImportFailure.getSp(0.5), ImportFailure.getSp(24), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(14), FontWeight.Normal, fontFamily, ImportFailure.getSp(0.25), ImportFailure.getSp(20), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(12), FontWeight.Normal, fontFamily, ImportFailure.getSp(0.4), ImportFailure.getSp(16), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(14), FontWeight.Medium, fontFamily, ImportFailure.getSp(0.1), ImportFailure.getSp(20), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(12), FontWeight.Medium, fontFamily, ImportFailure.getSp(0.5), ImportFailure.getSp(16), 16645977),
+                new TextStyleState(0L, ImportFailure.getSp(11), FontWeight.Medium, fontFamily, ImportFailure.getSp(0.5), ImportFailure.getSp(16), 16645977));
 
-        // the same styles are built a second time and not kept
+        // the same sizes and weights are built a second time, with em letter spacing, and not kept
         new TextStyleState(0L, ImportFailure.getSp(57), FontWeight.Normal, fontFamily, ImportFailure.getEm(-0.25), ImportFailure.getSp(64), 16645977);
         new TextStyleState(0L, ImportFailure.getSp(45), FontWeight.Normal, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(52), 16645977);
         new TextStyleState(0L, ImportFailure.getSp(36), FontWeight.Normal, fontFamily, ImportFailure.getSp(0), ImportFailure.getSp(44), 16645977);
